The round avatar cell cannot react to taps. Screens that show an account's avatar usually need to open that account's profile when the picture is pressed. Today the only way is to dig into the returned view and attach a raw view listener, and that breaks as soon as the view is reused for another account. The cell should let a caller register an avatar-tap callback that reports the account the cell currently shows. It should keep working as views are recycled between cells, and it should stay inert when no callback is set.

Right now the cell inflates its row only when no view is handed in. It stores a CircleAvatarHolder as the tag and then binds the avatar image, either through the URL loader or through a freshly built bordered circle of the default avatar. There is a private bindListeners method with an empty body, and createView never calls it. The file's header comment says exactly that. The cell has a slot for interaction but no interaction at all, so the avatar image has no click handling of its own.

The need is a tap callback tied to the account. A caller building a list of these cells has the AccountData when it constructs each cell. It should not have to reach into the returned view, find the ImageView by id and wire a listener by hand. That workaround is also fragile. The same convertView moves between cells, so a listener attached from outside for account A stays on the view after it has been rebound to account B.

I want a small callback type nested in the cell with a single method that receives the AccountData. I also want a public setter to register it. I prefer a dedicated callback over accepting a plain View.OnClickListener. A plain listener would give the caller the view, not the account, and the caller would be back to mapping views to data. The account is exactly what this cell already holds in item, so handing it over is the natural contract.

The wiring goes into the existing bindListeners. That method already takes the holder, and its name matches what it should do. The important point is where it is called. Calling it only in the branch that inflates a new view would be wrong for the reason above: a reused view would keep the click handler created by whichever cell inflated it. So createView calls bindListeners on every pass, after bindData, for both the inflated and the reused path. Each time, the avatar's click handler is rebuilt to point at the current cell.

The handler itself reads the listener field and item at click time, not at bind time. There are two reasons. First, recycle sets item to null, and a view can still be on screen briefly after its cell has been recycled. A tap in that window must not pass null to the caller, so the handler checks that both the listener and the account are non-null before calling out. Second, reading the field at click time means a listener set after createView takes effect on the next tap through the already-installed handler. That only holds if a handler was installed, which happens only when a listener was present at bind time. If the setter is called after the view is bound and no listener existed then, the tap starts working on the next createView. I document that on the setter rather than forcing a rebind from inside it, because the cell does not keep a reference to its view.

When no listener is registered, bindListeners has to actively clear the avatar, not merely skip it. Otherwise a view reused from a cell that had a listener would keep firing the old cell's callback. On Android, setOnClickListener with null still marks the view clickable, so I follow it with setClickable(false). That leaves the avatar inert, which is probably the same state the inflated ImageView starts in today. This assumes the layout does not declare the avatar clickable itself, which still has to be checked. For a plain ImageView that is the usual default.

recycle also clears the listener field alongside item. The cell is being torn down, and keeping a reference to the caller's callback there would hold on to whatever the callback captures, such as an activity. With both fields null, a stray tap on a still-attached view reaches the handler, finds nothing and returns.

Consider an example. A cell is built for an AccountData whose avatarUrl is non-empty, and the caller registers a callback that opens a profile screen. Under the present lines, createView loads the sized URL into the avatar and returns, and tapping the avatar does nothing. Under the new lines, the image loads the same way, and tapping the avatar calls the callback once with that same AccountData instance. Now that view is passed back as convertView to a second cell whose account has an empty avatarUrl and no callback registered. Today it gets the bordered default bitmap and stays inert. After the change it still gets the bordered default bitmap from the unchanged bindData path. bindListeners then removes the previous handler and turns off clickability, so a tap goes nowhere rather than opening the first account's profile.

I also add a guard in bindListeners for a null holder or a null avatar. bindData already tolerates a null holder, and the two methods should behave alike when createView gets a reused view whose tag was null. The cast in the reused branch is unchanged and still requires a CircleAvatarHolder tag. The constructor, the placeholder handling, getData and the image-binding logic stay as they are. A caller that never registers a callback gets the same image behaviour as before, and the avatar stays non-clickable.

The header comment currently states that bindListeners is empty and never called. That becomes false, so I rewrite that sentence to describe the tap callback and the fact that it is rebound on every createView. The new setter and nested callback type are the only additions other code sees, and nothing existing is renamed. Since no other code refers to this class by name, there is nothing elsewhere to adjust.

A test should pin down four things. A registered callback receives the cell's AccountData exactly once per tap. A convertView reused by a cell without a callback is no longer clickable and does not invoke the earlier callback. After recycle, a tap on the still-held view invokes nothing. With a callback set on a reused view, the callback receives the new cell's account, not the one the view was inflated for.

@@ -2,7 +2,8 @@
  * Binds a single round avatar for an AccountData. createView inflates the row only when no view is
  * passed in and keeps a CircleAvatarHolder as its tag. It then loads the avatar URL through the
  * cell's own loader. With no URL, it draws the default avatar as a circle with a white border.
- * bindListeners is empty and createView never calls it.
+ * An optional avatar-tap callback reports the cell's AccountData; createView rebinds it on every
+ * call so reused views never keep another cell's callback.
  */
 package com.elmetia.adapter;
 
@@ -33,6 +34,15 @@
 public class CircleAvatarAdapter extends BaseCell {
     protected AccountData item;
 
+    /**
+     * Receives taps on the avatar together with the account the cell currently shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AccountData account);
+    }
+
+    private OnAvatarClickListener clickListener;
+
     public CircleAvatarAdapter(AccountData item) {
         this.item = item;
         ImageLoader.getInstance();
@@ -42,9 +52,18 @@
         urlUtils.setDefaultImage(DrawableIds.circlePlaceholder);
     }
 
+    /**
+     * Sets the callback for avatar taps, or null to make the avatar inert. Takes effect on the next
+     * createView if no callback was set when the view was last bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public void recycle() {
         item = null;
+        clickListener = null;
         super.recycle();
     }
 
@@ -60,7 +79,26 @@
     }
 
     private void bindListeners(CircleAvatarHolder holder) {
-
+        if (holder == null || holder.avatar == null) {
+            return;
+        }
+        if (clickListener == null) {
+            // Clear any handler left by the cell that used this view before.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            return;
+        }
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAvatarClickListener listener = clickListener;
+                AccountData account = item;
+                // Nothing is reported once recycle has cleared the cell.
+                if (listener != null && account != null) {
+                    listener.onAvatarClick(account);
+                }
+            }
+        });
     }
 
     private void bindData(CircleAvatarHolder holder, boolean draging) {
@@ -98,6 +136,8 @@
         }
 
         bindData(holder, draging);
+        // Rebound on every call: the view may have been created by another cell.
+        bindListeners(holder);
 
         return convertView;
     }
